On the staff list, picking a side-bar letter that no staff member's name starts with does nothing. The list stays wherever it was, so the user cannot tell whether the tap registered and has to guess a neighbouring letter. In a small organization most letters are like this. A side-bar letter with no matching staff should instead jump to the staff under the next letter that has any, or to the end of the list if no later letter does. Letters that do have staff should keep jumping exactly as they do now.

The side-bar listener takes the first character of the chosen letter and asks the adapter for the first row starting with it through `getFirstPositionByChar`. If the answer is -1 it returns, and the comment says so: no row starts with it, so the list stays where it is. Only an exact hit moves the list, through `scrollToPositionWithOffset(position, 0)`. In a small organization few letters are used, so most of the side bar does nothing visible.

What I want is the usual contacts behaviour. An exact hit works as today. A miss lands on the first row whose letter comes after the chosen one, and if nothing comes after it, on the last row. The list should stay put only when there is nothing to scroll to.

The lines already hold what I need for this. `sortList` orders `mList` by comparing `String.valueOf(getFirstLetter())` values, and `onSuccess` passes that same sorted list to `setNewData`. The click handler already relies on `mList` indices matching adapter rows. So a linear scan of `mList` for the first entry whose first-letter string is at least the chosen letter gives exactly the row the user expects. The last index covers the case where every row sorts before the letter. Comparing with the same `String.valueOf(...).compareTo(...)` expression as the comparator keeps the search and the sort in step, whatever type `getFirstLetter` returns.

I considered folding this into the adapter, or replacing `getFirstPositionByChar` entirely with the scan. The adapter's matching rule is probably an equality test on the first letter, but I would rather not rely on how it matches. Keeping its call first and using the scan only when it returns -1 means letters that have staff behave exactly as now. Only the case that used to do nothing changes. I also considered walking the alphabet from the chosen letter upward and calling `getFirstPositionByChar` for each character. That assumes the side bar only offers A to Z and ignores whatever sorts outside that range. Scanning the sorted list does not depend on the side bar's alphabet.

Here is an example. Rows 0–2 start with A, rows 3–6 with C, rows 7–9 with F. Picking "C" finds row 3 through the adapter, today and afterwards. Picking "B" returns -1 from the adapter. Today the listener returns and nothing moves. With the fallback, the first row whose letter string is at least "B" is row 3, so the C group scrolls to the top. Picking "Z" also misses. Today nothing happens; afterwards no row sorts at or after "Z", so the scan returns 9 and the list goes to its end. A "#" entry, if the side bar has one, sorts before "A" under this comparison and lands on row 0. That matches where `sortList` would have put any "#" rows.

There are a few edge cases. `onSuccess` assigns `getData()` straight to `mList`, so after an empty response it may be null or empty. The scan therefore starts with the same `CheckUtils.isEmpty(mList)` check that `onSuccess` uses and returns -1, and the existing -1 guard in the listener still leaves the list alone. Before the first response arrives, `mList` is the initial empty list, so the same path applies. The comparison is case-sensitive, like the sort. If the server ever sent lowercase first letters while the side bar shows uppercase, the fallback would jump past them, because lowercase sorts after uppercase. The side bar and the data probably both use uppercase, and the exact-hit path is unchanged either way.

Three comments need updating. The listener comment says the list stays where it is for a miss, which stops being true. The class header only mentions jumping to the first matching row. The comparator comment should note that the fallback depends on this ordering, so someone changing the sort knows to change the search too. Nothing callers pass or receive changes. The activity still reads the same extras, and the request and click behaviour stay as they are.

A test should load a sorted list with gaps and check three things. A present letter returns its first row. A missing letter in the middle returns the first row of the next group. A letter after every row returns the last index. A null or empty `mList` should return -1 so the list does not move.

@@ -4,7 +4,7 @@
  * side bar and the search box. Each onResume then calls requestData, and its GET result comes back
  * through onSuccess or onFailure on this activity. onSuccess sorts the returned list by first
  * letter before giving it to the adapter, which lets a side-bar letter jump to the first matching
- * row.
+ * row, or to the first row of the next letter that has staff when no row matches.
  */
 package com.cynotor.app.usermanagement.activity;
 
@@ -142,10 +142,15 @@
         hintSideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                // Only the first character of the chosen letter is used, and -1 means no row
-                // starts with it, so the list stays where it is. Offset 0 puts the found row at
-                // the top: if the first "C" row is at 7, picking "C" scrolls row 7 to the top.
+                // Only the first character of the chosen letter is used. When no row starts with
+                // it, the list jumps to the first row of the next letter that has staff, or to the
+                // last row if every row sorts before it; it only stays where it is when the list
+                // is empty. Offset 0 puts the found row at the top: if the first "C" row is at 7,
+                // picking "C" scrolls row 7 to the top, and so does picking "B" with no "B" rows.
                 int position = mAdapter.getFirstPositionByChar(s.charAt(0));
+                if (position == -1) {
+                    position = findNextLetterPosition(s.charAt(0));
+                }
                 if (position == -1) {
                     return;
                 }
@@ -229,10 +234,30 @@
             public int compare(EmployeeModel.EmployeeInfo lhs, EmployeeModel.EmployeeInfo rhs) {
                 // Compares the first letters as strings, so "A" sorts before "B". Collections.sort
                 // is stable, so rows with equal letters keep the order the server sent.
+                // findNextLetterPosition searches mList with this same comparison, so the two
+                // must stay in step.
                 return String.valueOf(lhs.getFirstLetter()).compareTo(String.valueOf(rhs.getFirstLetter()));
             }
         });
     }
 
+    /**
+     * Finds the row to jump to for a side-bar letter that no row starts with: the first row whose
+     * first letter sorts at or after it, or the last row when none does. Relies on mList being
+     * ordered by sortList. Returns -1 when there are no rows.
+     */
+    private int findNextLetterPosition(char letter) {
+        if (CheckUtils.isEmpty(mList)) {
+            return -1;
+        }
+        String chosen = String.valueOf(letter);
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getFirstLetter()).compareTo(chosen) >= 0) {
+                return i;
+            }
+        }
+        return mList.size() - 1;
+    }
+
 
 }
